Choosing an avatar on the profiles screen only works when the picker returns a URI whose path is a real file on disk. Most Android pickers and document providers return a content URI instead. Its path is only an identifier inside the provider, so the upload has no file to read and the new avatar never reaches the server.

Please let pictures picked through a content URI be uploaded as avatars too. Picks that point to a plain file path must keep working as they do today, and large pictures should not block the screen.

When the result code is RESULT_OK, onActivityResult takes the URI from the result Intent, builds File(uri!!.path!!) and turns that file into a request body with asRequestBody(). The scheme of the URI is never looked at. That is correct for a file URI, because its path is a path on disk. It is wrong for a content URI, whose path only means something to the provider that issued it.

Take content://media/external/images/media/42 as an example. Its path is /external/images/media/42, so the present lines create a File with exactly that name. No such file exists on an ordinary device. Creating the File and the body does not fail, because neither step opens anything. The failure comes later, when the body is written and opening the file throws a FileNotFoundException. The user has picked a valid picture, and the upload fails anyway.

With a file URI such as file:///storage/emulated/0/Pictures/me.jpg, the path is /storage/emulated/0/Pictures/me.jpg, and the present code reads that file. This case has to stay exactly as it is, so the new code branches on the scheme. Only ContentResolver.SCHEME_CONTENT takes the new route. Everything else, including a URI with no scheme at all, still goes through File(uri.path!!).asRequestBody().

The obvious way to read a content URI is to copy it into a temporary file in the cache directory and reuse asRequestBody(). I decide against that. The copy would run inside onActivityResult, which is called on the main thread, so a large photo would freeze the screen unless I moved the copy elsewhere. It would also leave a file that has to be deleted after success and after failure. Reading all the bytes into an array has the same threading problem and also holds the whole picture in memory.

A RequestBody that streams from the ContentResolver avoids both problems. ContentUriRequestBody only stores the resolver and the URI when it is constructed. It opens the stream in writeTo, which the HTTP client calls while it sends the request. The upload is probably subscribed on a background scheduler, as network calls have to be on Android, so the reading happens off the main thread. The bytes go through copyTo into the sink in small chunks, and the stream is closed by use even if the copy fails.

For the example content URI, the new code therefore never builds a File from /external/images/media/42. It passes the complete URI to openInputStream, and the provider supplies the bytes of the picture. For the file example, the new code creates the same File and the same kind of body as before.

The length needs some care. contentLength opens an AssetFileDescriptor and returns its length, so for an ordinary stored picture the request can announce its size, just as a file body does. Some providers serve data through a pipe and cannot tell the size. In that case the descriptor reports -1, which is also the value that RequestBody uses for an unknown length, so it can be passed on unchanged. If the provider returns no descriptor at all, the method falls back to the same -1L.

openInputStream may also return null, for instance when the provider has crashed. Writing nothing in that case would send an empty avatar that looks like a valid upload, which is worse than failing. I throw an IOException instead, because that is the exception type that writeTo is expected to raise and that the HTTP client treats as a failed request. It should then reach the observer's error callback like any other upload failure. A picture that was deleted after it was picked ends the same way, since the resolver throws a FileNotFoundException for it.

Opening the stream anew in every writeTo call also keeps the body repeatable. If the client has to send the request a second time, the second attempt starts at the first byte of the picture. A body wrapped around one stream that was already open could not do that, because the stream would be used up after the first attempt.

I leave the content type null for the new body. The present code passes no media type to asRequestBody(), so the avatar part has no content type today. The resolver could supply one through getType, but the part would then look different to the server depending on which picker the user has. Whether the server would welcome a type still has to be checked, and this feature does not need one. The request format therefore stays the same for both kinds of pick.

The !! on the URI stays in onActivityResult, and the !! on the path moves into the file branch, where the path is actually used. A result without an Intent or without a URI still throws as it does now. The read permission for a content URI normally lasts as long as the activity that received it, and this activity starts the upload itself, so no persistent permission is needed. The comment about the !! calls and the summary at the top of the file both describe reading from a file, so they have to change as well.

A test should deliver RESULT_OK with a content URI whose provider serves known bytes, and check that the avatar part contains exactly those bytes. It should repeat this with a provider of unknown size, where the body length must be -1, and write the same body twice to confirm that both outputs are equal. A null stream must raise an IOException. Finally, a file URI that points to a temporary file must still upload the contents of that file, and in both cases the part must have no content type.

@@ -2,15 +2,18 @@
  * Screen for choosing and managing the user's profiles. onCreate injects the fields, binds the
  * view model and lays profiles out in a three-column grid. It starts loading profiles and wires
  * the buttons and adapter item clicks. ProfilesLoadObserver fills the adapter when the user
- * request returns. onActivityResult uploads a picked avatar file as a multipart request, together
- * with userIdText and the device id. After a successful upload the profiles are loaded again so
- * the grid reflects the change.
+ * request returns. onActivityResult uploads a picked avatar as a multipart request, together with
+ * userIdText and the device id. The avatar may be a file on disk or a picture behind a content
+ * URI, which is streamed from its provider. After a successful upload the profiles are loaded
+ * again so the grid reflects the change.
  */
 package com.quavera.latinotv.ui.users
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +34,13 @@
 import manage.ProfilesViewModel
 import settings.ApiConfig
 import settings.AdConfig2
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import observers.ResultObserver
 import repository.ReviewRepository
 import schedulers.IoScheduler
@@ -42,6 +48,7 @@
 import app.payment2.SpacingDecoration
 import app.payment2.ViewUtils
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class UserProfiles : AppCompatActivity(), Injectable {
@@ -153,12 +160,10 @@
         if (resultCode == RESULT_OK) {
             val uri = data!!.data
 
-            // The !! calls throw if the result has no Intent, URI or path; the file is opened from
-            // the URI's path string directly.
-            val file = File(uri!!.path!!)
-
-            // No media type is passed, so the file body carries no content type.
-            val requestBody = file.asRequestBody()
+            // The !! calls throw if the result has no Intent or URI. The scheme of the URI decides
+            // whether the avatar is read from a file or from a content provider; the body carries
+            // no content type in either case.
+            val requestBody = avatarRequestBody(uri!!)
 
             val textBody = "multipart/form-data".toMediaType()
 
@@ -207,6 +212,45 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Builds the avatar body for a picked URI. A content URI is read through the ContentResolver,
+     * because its path only has a meaning for the provider. Any other URI is taken as a file, and
+     * the !! throws if it has no path.
+     */
+    private fun avatarRequestBody(uri: Uri): RequestBody =
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            ContentUriRequestBody(contentResolver, uri)
+        } else {
+            File(uri.path!!).asRequestBody()
+        }
+
+    /**
+     * Streams the picture behind a content URI into the request. Nothing is opened until the
+     * request is sent, and each write opens a new stream, so the body can be sent again on a
+     * retry.
+     */
+    private class ContentUriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : RequestBody() {
+
+        // Null like the file body, so the avatar part looks the same for both kinds of URI.
+        override fun contentType(): MediaType? = null
+
+        // -1 means an unknown length, both for the descriptor and for RequestBody.
+        override fun contentLength(): Long =
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            // Failing here keeps an empty avatar from being uploaded when the provider gives no
+            // stream.
+            val input = resolver.openInputStream(uri)
+                ?: throw IOException("No stream for the picked avatar")
+
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     companion object {
         /**
          * Used as the dp value for the grid item spacing, which gives no extra space between
